The advanced connector receives every lifecycle notification from the Level1 interface (finished updates, label status changes, label events, ESL problems) and throws them all away, because its callbacks are empty. REST resources served next to it therefore have no way to report what the connector last saw, such as the most recent update result or when the last problem was signalled. The connector should remember the latest notification of each kind, with the time it arrived, and resources should be able to obtain the connector through the usual `@Context` injection to read that state.

Today the connector does two things in its constructor. It builds a `JerseyConfiguration` and registers a `SingletonTypeInjectableProvider<Context, ESLInterface>` bound to `Level1Interface.class`, which lets `LabelDetailResource` receive the interface through `@Context`. It also registers that resource class. Every callback of `Level1Connector` has an empty body: `run`, `cleanup`, `shutdown`, `notifyUpdateFinished`, `notifyLabelStatusChanged`, `notifyLabelEvent` and `notifyEslProblem`. The header comment states this directly. The only state the class keeps is the configuration, and `isAllowAllOrigins` reads it.

The gap is that the notification callbacks are the one place where this connector learns what the system is doing, and it keeps nothing. An `UpdateResult` passed to `notifyUpdateFinished` is gone as soon as the method returns. A resource that wants to show "last update finished at X with result Y" or "last ESL problem at Z" has nothing to read. The interface that is already injectable probably does not offer this history, because these callbacks are the push side of it.

I want to keep the newest value and an arrival time for each notification kind. For `notifyUpdateFinished` I keep the `UpdateResult` and a timestamp. For `notifyLabelEvent` I keep the `LabelEvent` and a timestamp. `notifyLabelStatusChanged` and `notifyEslProblem` carry no argument, so only their timestamps are kept. I use `System.currentTimeMillis()` and plain `long` fields, with 0 meaning that no such notification has arrived yet. Before any notification, `getLastUpdateResult()` and `getLastLabelEvent()` return null and every timestamp getter returns 0. After `notifyUpdateFinished(r)`, `getLastUpdateResult()` returns `r` and `getLastUpdateFinishedAt()` returns the clock value at that call, where today the same call leaves no trace at all. `run`, `cleanup` and `shutdown` stay empty.

The callbacks and the REST request threads are almost certainly different threads, so every new field is `volatile`. That gives readers a current value without locking. I considered counters, for example the number of label events, but a correct counter needs an atomic type and a new import. It also goes beyond "what did the connector last see". One value and one time per kind covers the need with no new dependency.

A resource also needs a way to reach this state. The file already uses a pattern for that: an anonymous subclass of `SingletonTypeInjectableProvider` handed to `eslInterface.registerSingleton`. I register a second provider of this kind, typed `<Context, AdvancedJerseyConnector>`, for `AdvancedJerseyConnector.class` with `this` as the instance. A resource can then declare an `@Context AdvancedJerseyConnector` field just as `LabelDetailResource` declares its interface field. This is better than a static holder, because it stays tied to the instance the framework created and follows the existing mechanism. `registerSingleton` probably accepts any provider instance, since it is already handed one with a different type argument, but that should be checked when the code is compiled.

Passing `this` from the constructor publishes a partly built object. Here that is harmless. The new fields have no initialisers beyond their defaults, and `configuration` is assigned before the registration. A resource could only call a getter once the web container serves requests, which should happen after construction. I place the new registration after the existing one and before `registerResourceClass`, so the resource class still comes last.

One edge case is that a value and its timestamp are written as two separate volatile stores. A reader that lands between them can briefly see a new event with the previous time. I write the value first and the time second, so a reader that sees the new time also sees the new value. The brief mismatch is acceptable for a status display. Wrapping the pair in a holder object would make it atomic, but that means more code than this feature deserves. If one update is followed quickly by another, only the second is kept. That is the intended "latest" meaning.

Several comments become false. The file header says the connector does no work in the lifecycle and that the notification callbacks are empty. I rewrite it to say the notifications are recorded and that the connector itself is injectable. The comment above the existing registration still describes that registration correctly. I add a short comment for the new one instead of changing the existing comment. No existing name, signature or setting changes. `isAllowAllOrigins` and the constructor signature stay exactly as they are, so current users are unaffected.

A test should build the connector against a stub `Level1Interface` and check the getter defaults: null and 0. It should then call each notify method and check that the matching getter returns the passed object or a timestamp that is not before the clock reading taken just before the call, while the other kinds stay untouched. It should also check that `registerSingleton` is called twice, once with a provider for `Level1Interface` and once for `AdvancedJerseyConnector`, and that `registerResourceClass` still receives `LabelDetailResource.class`.

@@ -1,8 +1,8 @@
 /*
- * Registers a label-detail REST resource with the Level1 interface and otherwise does no work in
- * the connector lifecycle. The constructor reads the Jersey settings, makes the interface
- * injectable through @Context, and registers LabelDetailResource. The run, cleanup, shutdown and
- * notification callbacks are empty.
+ * Registers a label-detail REST resource with the Level1 interface and records the latest
+ * notification of each kind. The constructor reads the Jersey settings, makes the interface and
+ * this connector injectable through @Context, and registers LabelDetailResource. The notification
+ * callbacks keep the newest value and arrival time; run, cleanup and shutdown are empty.
  */
 package at.draverel.esl.custom.jersey.advanced.level1;
 
@@ -31,12 +31,23 @@
 
     private final JerseyConfiguration configuration;
 
+    // Latest notifications; timestamps are System.currentTimeMillis() values, 0 means "never".
+    private volatile UpdateResult lastUpdateResult;
+    private volatile long lastUpdateFinishedAt;
+    private volatile long lastLabelStatusChangeAt;
+    private volatile LabelEvent lastLabelEvent;
+    private volatile long lastLabelEventAt;
+    private volatile long lastEslProblemAt;
+
     public AdvancedJerseyConnector( Level1Interface eslInterface ) throws InitializationException {
         configuration = new JerseyConfiguration( eslInterface );
         // The anonymous subclass keeps the generic arguments at runtime, which Jersey's injectable
         // provider reads. It binds @Context injection of Level1Interface to this instance, which
         // fills the field in LabelDetailResource.
         eslInterface.registerSingleton( new SingletonTypeInjectableProvider<Context, ESLInterface>( Level1Interface.class, eslInterface ){} );
+        // Binds @Context injection of AdvancedJerseyConnector to this instance, so resources can
+        // read the recorded notifications.
+        eslInterface.registerSingleton( new SingletonTypeInjectableProvider<Context, AdvancedJerseyConnector>( AdvancedJerseyConnector.class, this ){} );
         eslInterface.registerResourceClass( LabelDetailResource.class );
 
     }
@@ -58,22 +69,24 @@
 
     @Override
     public void notifyUpdateFinished( UpdateResult result ) {
-
+        this.lastUpdateResult = result;
+        this.lastUpdateFinishedAt = System.currentTimeMillis();
     }
 
     @Override
     public void notifyLabelStatusChanged() {
-
+        this.lastLabelStatusChangeAt = System.currentTimeMillis();
     }
 
     @Override
     public void notifyLabelEvent( LabelEvent event ) {
-
+        this.lastLabelEvent = event;
+        this.lastLabelEventAt = System.currentTimeMillis();
     }
 
     @Override
     public void notifyEslProblem() {
-
+        this.lastEslProblemAt = System.currentTimeMillis();
     }
 
     /**
@@ -82,4 +95,34 @@
     public boolean isAllowAllOrigins() {
         return this.configuration.isAllowAllOrigins();
     }
+
+    /**
+     * Returns the result of the most recent finished update, or null if none was reported yet.
+     */
+    public UpdateResult getLastUpdateResult() {
+        return this.lastUpdateResult;
+    }
+
+    public long getLastUpdateFinishedAt() {
+        return this.lastUpdateFinishedAt;
+    }
+
+    public long getLastLabelStatusChangeAt() {
+        return this.lastLabelStatusChangeAt;
+    }
+
+    /**
+     * Returns the most recent label event, or null if none was reported yet.
+     */
+    public LabelEvent getLastLabelEvent() {
+        return this.lastLabelEvent;
+    }
+
+    public long getLastLabelEventAt() {
+        return this.lastLabelEventAt;
+    }
+
+    public long getLastEslProblemAt() {
+        return this.lastEslProblemAt;
+    }
 }
